Whenever the recommend tab reloads its channel list, the user loses their place. This happens after the server reply arrives, after the cached list is shown at start, and after the channel popup closes. The pager always goes back to the first page. After a reload the strip can even mark one tab as selected while it colours another.

The channel the user was reading should stay selected and centred after a reload whenever it is still in the list, and the first channel should be used only when it is gone. The choice should also survive the fragment being recreated.

Today refreshTabs only runs buildTabs and then setupPager. setupPager gives the ViewPager a brand-new ChannelFragmentPagerAdapter, so the pager is back on page 0 after every refresh. refreshTabs is called from three places: the onStart callback when cached channels exist, onSuccess after the server reply, and the popup's onHide. Only onHide follows it with selectTab(0). The two network paths call no selectTab afterwards.

That leaves the strip inconsistent after a network refresh. buildTabs always gives tab 0 the 17 sp main colour, but it sets the selected flag on whichever tab matches selectedIndex. selectedIndex still holds the last position passed to selectTab. Take a user who had swiped to index 2. After onSuccess, page 0 is showing and tab 0 is coloured, but tab 2 carries the selected state. Nothing reconciles the two until the next swipe or tab click.

The deeper problem is that selectedIndex is a position. The server can reorder channels, and so can the popup, which saves edits to the database. A position taken from the old list can name a different channel in the new one.

I will remember the selected channel by its menuId as well as by index. selectTab is the single place every selection passes through. Tab clicks reach it via setCurrentItem and onPageSelected, and swipes reach it through onPageSelected. So selectTab is where the menuId is recorded, from channels.get(tab_postion).

selectTab is sometimes called with an index the list cannot answer. With an empty list its loops simply do nothing, so I guard the lookup with a bounds check on channels.size(). The old comment on the selectedIndex assignment says a later buildTabs uses it directly. That stops being true, so I reword it to say refreshTabs now recomputes it.

In refreshTabs I resolve the stored menuId against the new channels list before buildTabs runs. A small helper walks channels and returns the matching position. It returns 0 when the id is null or no longer present. The result goes into selectedIndex so buildTabs can use it.

I then change buildTabs to style by selectedIndex instead of hard-coding i == 0, so the colour, size and selected flag agree from the moment the tabs exist. Its comment claims the style always highlights tab 0, which becomes false, so I reword it.

After setupPager, refreshTabs moves the pager with setCurrentItem(index, false) when the index is above 0. Turning off the animation avoids a visible swipe across freshly created pages. It then calls selectTab(index), which also covers index 0, where setCurrentItem would not fire onPageSelected.

There is one layout wrinkle. Right after buildTabs the new TextViews have a left and measured width of 0, as the existing comment in selectTab notes. The scroll target therefore comes out as minus half the screen width, which is the start of the strip. For a restored tab far to the right, that would leave the selected tab off screen. So I post a second selectTab on columnScrollView, which runs after the strip is laid out and can centre correctly.

The posted runnable needs its own guards. The fragment may be detached by then, and selectTab calls ContextCompat.getColor with getActivity(), so I check for an activity. The list may have been rebuilt shorter in the meantime, so I check the index against radioGroupContent.getChildCount().

The popup is the subtle case. The more-columns click handler replaces every tab with an inflated title view. selectTab casts each child to TextView, so a posted call landing after the popup opened would throw. The runnable therefore also checks channelPopup.isShowing().

refreshTabs gets a plain getActivity() null return after setupPager. This mirrors buildTabs' own guard and leaves the existing buildTabs and setupPager calls untouched. With that in place, onHide no longer needs its explicit selectTab(0), and its comment changes to say the selection is kept or falls back to the first tab.

For recreation, I store selectedMenuId in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before requestChannels is called. The cached or server list then restores the same channel once it arrives. The key lives only in the instance-state Bundle, not in the database or in AppPreferenceCache, so no stored format changes.

I considered simply saving the index, which the existing selectedIndex field already suggests. It breaks exactly in the cases that matter: a reordered server list or an edited custom list. I also considered calling selectTab(selectedIndex) after each refresh. That would fix the styling mismatch but keep the wrong channel after a reorder. Matching on menuId is the one approach that follows the channel itself.

Here is a worked example. The custom list is A, B, C, D and the user is on C, so selectedMenuId is C's id and selectedIndex is 2. The server then returns B, C, A as custom. Today the pager shows B on page 0, tab 0 is coloured, and tab 2, now A, has the selected flag. With the new lines, findChannelIndex gives 1, the pager moves to page 1 and tab 1, which is C, is styled and selected.

If the user instead removes C in the popup and closes it, today the strip jumps to tab 0. With the new lines the lookup misses and also yields 0. selectTab(0) then records the first channel's menuId, so later refreshes follow that one.

The extra setCurrentItem call fires onPageSelected, which runs the existing page handling. That includes the size guard against getFragments(), reloadIfNeeded, and the banner pause or resume for the landing page. This is the same path a tab click takes.

A test should pin down three things. A reordered list keeps the same menuId selected, on both the pager and the strip. A removed channel falls back to index 0. An empty list neither throws nor changes anything. A recreated fragment with a saved menuId should land on that channel once the list loads, and opening the popup right after a refresh must not crash.

@@ -79,6 +79,15 @@
      */
     private int selectedIndex;
     /**
+     * Bundle key under which selectedMenuId survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * menuId of the channel last passed to selectTab; refreshTabs looks it up in the new channels
+     * list so the same channel stays selected after a reload. Null until a tab is selected.
+     */
+    private String selectedMenuId;
+    /**
      * Replaced by setupPager on each refresh and null before the first one; onPageSelected reads
      * it, which only happens once an adapter is set.
      */
@@ -106,6 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
+
+        // Restores the channel selected before the fragment was recreated; refreshTabs brings it
+        // back once the channel list is loaded.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
+        }
 
         // Screen size is read before initViews, which needs the height to size the popup.
         screenWidth = UiUtils.getScreenWidth(getActivity());
@@ -156,10 +171,9 @@
                 // Channel edits are saved to the database by the popup, so the list is reread from
                 // there rather than kept in memory.
                 loadChannelsFromCache();
+                // refreshTabs keeps the selected channel if it is still in the list and falls back
+                // to the first tab when it was removed.
                 refreshTabs();
-                // The new adapter starts on page 0, so tab 0 is highlighted; with no channels the
-                // strip has no children and selectTab's loops do nothing.
-                selectTab(0);
             }
         });
 
@@ -189,11 +203,54 @@
 
     /**
      * Tabs first, then a new adapter; both read the same channels list, so tab i and page i belong
-     * to the same channel.
+     * to the same channel. Afterwards the previously selected channel is selected again when it is
+     * still in the list, otherwise the first tab.
      */
     private void refreshTabs() {
+        // Resolved before buildTabs so the rebuilt strip already marks the right tab.
+        final int restoredIndex = findChannelIndex(selectedMenuId);
+        selectedIndex = restoredIndex;
+
         buildTabs();
         setupPager();
+
+        // Same guard as buildTabs: without an activity there are no tabs to restyle.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The new adapter starts on page 0; moving without animation avoids a visible swipe.
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+        selectTab(restoredIndex);
+        // The tabs have no size until the strip is laid out, so centring runs again afterwards;
+        // skipped if the popup has since replaced the tabs with its title.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !channelPopup.isShowing()
+                        && restoredIndex < radioGroupContent.getChildCount()) {
+                    selectTab(restoredIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the channel with the given menuId in channels, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findChannelIndex(String menuId) {
+        if (menuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (menuId.equals(channels.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
@@ -245,7 +302,7 @@
             // the layout.
             columnTextView.setId(i);
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 columnTextView.setTextSize(17);
                 columnTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.main));
             } else {
@@ -255,8 +312,8 @@
             // A null menuName just shows an empty tab.
             columnTextView.setText(channels.get(i).getMenuName());
 
-            // Only the selected flag follows selectedIndex; the colour and size above always
-            // highlight tab 0, and selectTab restyles them afterward.
+            // The selected flag, colour and size all follow selectedIndex, which refreshTabs sets
+            // before the tabs are built.
             if (selectedIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -297,8 +354,12 @@
      * child index or getChildAt returns null.
      */
     private void selectTab(int tab_postion) {
-        // Stored so a later buildTabs marks this tab selected.
+        // Kept for buildTabs; refreshTabs recomputes it from selectedMenuId before rebuilding.
         selectedIndex = tab_postion;
+        // The menuId survives a reorder of channels, which the index alone does not.
+        if (tab_postion >= 0 && tab_postion < channels.size()) {
+            selectedMenuId = channels.get(tab_postion).getMenuId();
+        }
 
         // The loop body never uses i, so the same scroll runs once per tab; one pass gives the
         // same result.
@@ -562,6 +623,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reselect the same channel once its list is loaded again.
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ties requests to this fragment so callbacks do not arrive after it is destroyed.
